The splash screen has no way to recover when a startup request fails. With no network at launch, the only button closes the app. If the remote configuration cannot be read, startup carries on with incomplete settings. If the IP lookup returns nothing, or the connection drops during the data request, nothing happens and the user is left on the splash screen with no feedback.

Each of these failures should instead show a clear message with two choices: retry the step that failed, or exit. A temporary connection problem should not force a restart or leave the app stuck.

Startup runs as a chain of network steps. `onCreate` checks `isNetworkConnected()` and starts `ConfigTask`. `ConfigTask` fetches a remote JSON document and fills `AppConfig`. Its `onPostExecute` initialises the ad and push SDKs and then either goes through the OneSignal ids path or starts `IpInfoTask`. `IpInfoTask` stores the lookup result and calls `sendGenerateRequest()`. That OkHttp request finally routes the user onward, either directly or through the app open ad callback, which calls `routeToNextScreen()`.

Almost every step has a failure branch that does nothing. In `onCreate`, the offline branch shows a dialog whose only button is "OK", wired to `SplashExitListener`, so the only way out is to leave the app.

In `ConfigTask.doInBackground`, a failed download or a parse error posts `NoOpRunnableTwo` or `NoOpRunnableOne`. As their names say, those runnables do nothing. `onPostExecute` then runs anyway and hands whatever `AppConfig` holds to `IronSource.init` and the rest.

In `IpInfoTask.onPostExecute`, a null or empty body is ignored. A parse exception is printed and swallowed, and a disconnected network inside the `isNetworkConnected()` check falls through silently. In the OkHttp callback, both `onFailure` and `onResponse` only act when `isNetworkConnected()` is true. If the connection is lost, nothing is shown and the splash screen stays up indefinitely.

The fix is one small, reusable dialog. It shows the app name, icon and a message, and offers two buttons: "Retry" and "Exit". "Exit" reuses `SplashExitListener`, so leaving behaves exactly as the existing OK button does. "Retry" runs a `Runnable` supplied by the caller. That lets each failure point say precisely which step to repeat.

I am deliberately not restarting the whole chain from `ConfigTask` on every retry. That would call `IronSource.init` and the push initialisation a second time after a late failure. Retrying only the failed step avoids that double initialisation.

When "Retry" is pressed, the dialog first checks `isNetworkConnected()`. If the device is still offline, it shows the network message again with the same retry action, instead of firing a request that is certain to fail.

The helper wraps its body in `runOnUiThread`. The OkHttp callbacks run on a background thread, while the AsyncTask `onPostExecute` methods already run on the main thread. `runOnUiThread` runs immediately in the latter case, so callers need not care which thread they are on.

The helper also returns early when `isFinishing()` is true. A late callback after the user has exited should not try to attach a dialog to a dead window.

Two messages are needed. The existing text, "Network Not Available! Please Check your Internet Connection!!", becomes a constant so that `onCreate` and the new branches share it word for word. A second constant covers the case where the network is up but the server answer is missing or unusable.

In `onCreate`, the connected path stays as it is. The offline branch now shows the retry dialog, and its action starts a new `ConfigTask`. `ConfigTask` needs to know whether it actually loaded the configuration. Its generic result type is `Void`, and other classes hold references to the task and construct the no-op runnables with it. I would rather not change its type parameters. Instead I add a boolean field, set to true only after the last `AppConfig` assignment in the try block succeeds. `onPostExecute` checks that field right after `super.onPostExecute`. When it is false, it offers a retry that executes a fresh `ConfigTask` and returns before any SDK initialisation. The no-op runnables are still posted as before, so their constructors and behaviour are unchanged.

This changes one behaviour on purpose. A configuration document that fails partway through parsing used to continue with a half-filled `AppConfig`. It now stops and offers a retry. Continuing with missing ids is exactly the weakness being addressed, so that is intended.

For the OkHttp callback, `onFailure` and `onResponse` each gain an else branch on the outer `isNetworkConnected()` check. That branch offers the network message, and its retry calls `sendGenerateRequest()` again. Because `onResponse` already forwards a `JSONException` to `onFailure`, a garbled reply seen while offline also reaches the dialog. A garbled reply seen while online keeps its current route to `Nishkalaya_InitActivity_NN`.

In `IpInfoTask`, a small method builds the retry action, which re-executes a new `IpInfoTask` with `AppConfig.ipInfoUrl`. It is used in three places. The first is the previously empty case where the body is null or empty. The second is the catch block, which keeps its `printStackTrace()`. The third is the offline branch of the inner network check. A new task instance is required because an AsyncTask cannot be executed twice.

Edge cases. If `isOlderVersion` throws on a non-numeric remote version, the catch now offers a retry. That retry will probably fail the same way, but the user can still exit, which beats a frozen screen. If the user is on the OneSignal path, nothing changes there. Dialogs are non-cancelable, like the existing ones, so back cannot dismiss them into an empty screen.

Two examples show the difference. First, the device is offline at launch. Today the user sees the network message with "OK" and the app closes. With the change, the same message appears with "Retry" and "Exit"; after connecting, "Retry" starts `ConfigTask` and startup continues normally. Second, the network is up but the IP lookup answers with a non-200 status, so `doInBackground` returns null. Today `onPostExecute` skips everything and the splash never leaves. With the change, the server message appears, and "Retry" repeats only the lookup.

A test should pin down several things:
- Each failure branch shows the dialog exactly once.
- "Retry" while still offline shows the network dialog again without starting any task.
- `ConfigTask` with an unreadable document no longer reaches `IronSource.init`.
- The successful paths still route to the next screen unchanged.

@@ -73,6 +73,9 @@
     public String ipinfo;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    private static final String NETWORK_MESSAGE = "Network Not Available! Please Check your Internet Connection!!";
+    private static final String SERVER_MESSAGE = "Unable to load data from the server. Please try again.";
+
     @SuppressLint("HardwareIds")
     public void sendGenerateRequest() {
         @SuppressLint({"NewApi", "LocalSuppress"}) Locale defaultLocale = getResources().getConfiguration().getLocales().get(0);
@@ -151,6 +154,13 @@
                         startActivity(new Intent(Nishkalaya_SplashScreenNew_NN.this, Nishkalaya_InitActivity_NN.class));
                         finish();
                     }
+                } else {
+                    showRetryDialog(NETWORK_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendGenerateRequest();
+                        }
+                    });
                 }
             }
 
@@ -206,6 +216,13 @@
                                 routeToNextScreen();
                             }
                         }
+                    } else {
+                        showRetryDialog(NETWORK_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendGenerateRequest();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -304,6 +321,34 @@
         return false;
     }
 
+    /** Shows a message with Retry and Exit; Retry runs the failed step again once the network is back. */
+    public void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(Nishkalaya_SplashScreenNew_NN.this);
+                dialog.setTitle(getResources().getString(R.string.app_name));
+                dialog.setIcon(R.mipmap.ic_launcher);
+                dialog.setMessage(message);
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (isNetworkConnected()) {
+                            retryAction.run();
+                        } else {
+                            showRetryDialog(NETWORK_MESSAGE, retryAction);
+                        }
+                    }
+                });
+                dialog.setNegativeButton("Exit", new SplashExitListener(Nishkalaya_SplashScreenNew_NN.this));
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,13 +372,12 @@
         if (isNetworkConnected()) {
             new ConfigTask().execute();
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Nishkalaya_SplashScreenNew_NN.this);
-            dialog.setTitle(getResources().getString(R.string.app_name));
-            dialog.setIcon(R.mipmap.ic_launcher);
-            dialog.setMessage("Network Not Available! Please Check your Internet Connection!!");
-            dialog.setPositiveButton("OK", new SplashExitListener(this));
-            dialog.setCancelable(false);
-            dialog.show();
+            showRetryDialog(NETWORK_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    new ConfigTask().execute();
+                }
+            });
         }
     }
 
@@ -343,6 +387,8 @@
     }
 
     public class ConfigTask extends AsyncTask<Void, Void, Void> {
+
+        public boolean configLoaded = false;
 
         public final Nishkalaya_SplashScreenNew_NN splashActivity = Nishkalaya_SplashScreenNew_NN.this;
 
@@ -410,6 +456,7 @@
                     AppConfig.tempValue = json.getString("Nirmalaya_Temp");
                     AppConfig.tempValueOne = json.getString("Nirmalaya_TempOne");
                     AppConfig.tempValueTwo = json.getString("Nirmalaya_TempTwo");
+                    configLoaded = true;
                 } catch (JSONException e) {
                     runOnUiThread(new NoOpRunnableOne(this));
                 }
@@ -422,6 +469,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            if (!configLoaded) {
+                showRetryDialog(SERVER_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ConfigTask().execute();
+                    }
+                });
+                return;
+            }
 
             IronSource.init(Nishkalaya_SplashScreenNew_NN.this, AppConfig.ironSourceId);
             IronSource.init(Nishkalaya_SplashScreenNew_NN.this, AppConfig.ironSourceId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
@@ -513,11 +570,25 @@
                         } else {
                             sendGenerateRequest();
                         }
+                    } else {
+                        offerRetry(NETWORK_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    offerRetry(SERVER_MESSAGE);
+                }
+            } else {
+                offerRetry(SERVER_MESSAGE);
+            }
+        }
+
+        public void offerRetry(String message) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    new IpInfoTask().execute(AppConfig.ipInfoUrl);
+                }
+            });
         }
     }
 }
